The picture browser's repository can only look up one message at a time, so a caller that needs the messages behind several chat pictures sends the IM store a separate request for each. Please add `getMessages`, which takes a collection of ids and calls back once with a map from id to message. It should send at most one store request, and ids that cannot be found should be absent from the map. A change reported through `updateMessages` while a message is still loading is currently lost. It should win over the loaded copy, for `getMessage` too, even when the load fails.

Today `getMessage` is the only way to read messages here. It answers from the `messages` map when the id is there. Otherwise it calls `listMessageByIds` with a list that holds exactly one id. The store's method already accepts a list, so the restriction to one message per request comes from this class alone. A caller that wants the messages of several pictures has to make one call per picture and then work out for itself when the last callback has arrived.

Take ids 11, 12 and 13, with 12 already cached. Under the present lines, three `getMessage` calls give one immediate answer for 12 and two separate requests, `[11]` and `[13]`, each with its own callback. With `getMessages`, the same three ids produce one request for `[11, 13]` and one callback, whose map holds every message that was found, including the cached 12. If the store knows 11 but not 13, the map has the keys 11 and 12, and the caller can see that 13 is missing.

The second problem is a gap in `updateMessages`, which stores a changed message only if its id is already a key in `messages`. Suppose the message with id 11 is being loaded and a change to it arrives before the store answers. The key 11 does not exist yet, so the change is dropped. `onSuccess` then caches whatever the store read, which may be the older copy, and later lookups keep returning it. `BrowserViewModel` passes lists of messages into `updateMessages`, so this path is in use. Loading several messages in one request leaves more ids exposed to the same gap at once, so I want to close it together with the new lookup.

To do that, I keep the id list of every request that is still out in `loading`. `updateMessages` then also accepts a message whose id is in one of those lists. When the store answers, a loaded message is stored only if its id has no entry yet. Only ids without an entry are requested, so an entry that exists by then was put there after the request began, by a change or by an overlapping load. In the example, the changed copy of 11 is kept and the callback receives it. I keep a list of requests rather than one flat set of ids because two requests may overlap. With a flat set, the first one to fail would remove an id that the second is still waiting for.

Storing every changed message unconditionally would be simpler, but the map would then collect messages that nobody in the browser has asked for. The present condition avoids that, and I want to keep it that way.

I let `getMessage` delegate to `getMessages` with a single id, so that there is one loading path and one rule for changes. A cached message is still delivered immediately, and an id of zero or below still gives null without a store request. A missing service gives null as well, unless the message is cached. The one intended difference is that a change received during the load is returned instead of the loaded copy, and instead of null when the load fails. Loaded messages are now filed under their own `messageId()` rather than under the requested id. `updateMessages` already relies on the two being the same.

For the remaining edge cases, repeated ids collapse because the ids are copied into a set first, and an empty collection calls back at once with an empty map. Null elements in the store's result are skipped, because the present `firstOrNull` with its null check tolerates one too. Whether `listMessageByIds` limits the number of ids per request still has to be checked before anyone passes a very long list.

A test should pin down that a mix of cached, unknown and non-positive ids leads to a single request containing only the positive, uncached ones. It should also call `updateMessages` between the request and the answer, and expect the changed copy after both `onSuccess` and `onException`. Finally, a change to a message that is neither cached nor being loaded should still be ignored.

@@ -17,6 +17,9 @@
 class BrowserRepositoryImpl : ViewModel() {
     private val messages = HashMap<Long, Message>()
 
+    /** The ids of each request to the IM store that is still out. */
+    private val loading = ArrayList<List<Long>>()
+
     /** Loads the fetcher's pictures; the callback hears an empty list when it fails. */
     fun loadPhotos(fetcher: PhotoObjectsFetcher, callback: (List<PhotoObject>) -> Unit) {
         fetcher.fetchPhotoObjects(object : Callback<PhotoFetcherResult> {
@@ -35,26 +38,37 @@
 
     /** The message of the id, from this repository's cache or the IM store; null when unknown. */
     fun getMessage(messageId: Long, callback: (Message?) -> Unit) {
-        messages[messageId]?.let {
-            callback(it)
+        getMessages(listOf(messageId)) { found -> callback(found[messageId]) }
+    }
+
+    /**
+     * The messages of the ids, by id: from this repository's cache, and the rest from the IM store
+     * in one request. Ids that are unknown or fail to load are left out of the map.
+     */
+    fun getMessages(messageIds: Collection<Long>, callback: (Map<Long, Message>) -> Unit) {
+        val asked = messageIds.toSet()
+        val missing = asked.filter { it > 0 && !messages.containsKey(it) }
+        val service = if (missing.isEmpty()) null else IMEngine.getIMService(MessageService::class.java)
+        if (service == null) {
+            callback(messages.filterKeys { it in asked })
             return
         }
-        val service = IMEngine.getIMService(MessageService::class.java)
-        if (service == null || messageId <= 0) {
-            callback(null)
-            return
-        }
-        service.listMessageByIds(listOf(messageId), object : Callback<List<Message>> {
+        loading.add(missing)
+        service.listMessageByIds(missing, object : Callback<List<Message>> {
             override fun onSuccess(result: List<Message>?) {
-                val message = result?.firstOrNull()
-                if (message != null) {
-                    messages[messageId] = message
+                loading.remove(missing)
+                for (message in result.orEmpty().filterNotNull()) {
+                    // An entry made since the request began may hold a newer copy.
+                    if (!messages.containsKey(message.messageId())) {
+                        messages[message.messageId()] = message
+                    }
                 }
-                callback(message)
+                callback(messages.filterKeys { it in asked })
             }
 
             override fun onException(code: String?, reason: String?) {
-                callback(null)
+                loading.remove(missing)
+                callback(messages.filterKeys { it in asked })
             }
 
             override fun onProgress(data: List<Message>?, progress: Int) {
@@ -62,11 +76,12 @@
         })
     }
 
-    /** Keeps the newer copies of changed messages. */
+    /** Keeps the newer copies of changed messages, cached or still being loaded. */
     fun updateMessages(changed: List<Message>) {
         for (message in changed) {
-            if (messages.containsKey(message.messageId())) {
-                messages[message.messageId()] = message
+            val id = message.messageId()
+            if (messages.containsKey(id) || loading.any { id in it }) {
+                messages[id] = message
             }
         }
     }
